Long card titles and footers are always cut off after one line with an ellipsis. The title suffers most, because it only gets the width left over by the icon and subtitle beside it. Whoever creates this card layout should be able to choose how many lines the title and the footer may each take, independently, with text past the limit still ending in an ellipsis. A limit below one makes no sense and should be refused with an IllegalArgumentException. Cards created the way they are today must keep their one-line title and footer, and the subtitle is not affected.

The title text view and the footer text view are both fixed at one line. Each passes Integer.valueOf(1) to maxLines and Boolean.valueOf(true) to singleLine, then sets ellipsize to END, so whatever does not fit is dropped. No value that a creator of the layout supplies has any influence on this, since the class declares no constructor and both numbers are literals.

For the title that is a real limitation. The comment on getLayout says the title has width 0 and weight 1 and takes what the icon-and-subtitle group leaves over. That group wraps its content, so a wide subtitle directly shortens the title. The footer has no such neighbour, but a full sentence there is cut in the same way. The card itself can grow, because the same comment describes its height as WRAP_CONTENT, so a second line has somewhere to go.

The first question is where the choice should live. The view model already supplies the texts and the all-caps flags, so a getter there would fit the pattern, but it would widen an interface that other code probably implements, and all of those implementations would have to follow. The number of lines is also a property of the card style more than of the data. A subclass is no good either: getLayout is final, and I know that ViewModelTypeResolverImpl compares the layout class with CardLayout3.class, so a subclass would fail that comparison. Constructor arguments keep the class the same and leave the view model alone.

CommonCardLayoutType creates the layout with no arguments, so that form has to survive. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, so I write the no-argument constructor out and have it delegate with 1 and 1. It stays public, as the implicit constructor of a public class is, which also covers any code that instantiates the layout reflectively.

I take two limits instead of one shared number. The title competes for width and the footer does not, so a card may well want a two-line title above a one-line footer. The subtitle gets no limit of its own: it sits in the group that wraps its content, and letting it grow would work against giving the title more room.

Raising the maxLines number alone would not be enough, because single-line mode forces the text onto one line whatever the maximum says. So singleLine has to be true only when the limit is exactly 1. Order matters too. On Android, setSingleLine(false) resets the maximum to unlimited, and today maxLines comes before singleLine in both node arrays. If the nodes are applied in array order, which is probable, a limit of 2 followed by singleLine(false) would end up with no limit at all. I therefore put singleLine first and maxLines second in both places. For a limit of 1 either order ends at one line, so the default card does not depend on it.

With concrete values: new CardLayout3() currently gives the title maxLines 1 and singleLine true. Under the new code it gives singleLine true and then maxLines 1, which is the same pair. With new CardLayout3(2, 1), which does not compile today, the title gets singleLine false and maxLines 2 while the footer stays at true and 1. A title that needs three lines then shows two, the second ending in an ellipsis, since ellipsize END still follows.

A limit of 0 would leave no lines to draw, and a negative one has no meaning, so the constructor rejects both. new CardLayout3(0, 1) throws IllegalArgumentException with the text "Line limits must be at least 1: title=0, footer=1". Failing at construction points at the caller who chose the number, whereas an empty title on a card would be much harder to trace. I set no upper bound, because nothing here suggests a sensible one.

Some behaviour follows from leaving single-line mode. A line break inside the text is shown as a space today and becomes a real break once the limit is above 1, though it still counts against that limit. Changing single-line mode also replaces the text view's transformation, which can interact with all-caps; I keep allCaps ahead of singleLine as it is now, and a wrapped all-caps title deserves a look on a device. It also has to be checked that views are not reused between differently configured instances purely by layout class, and that the parent constructor does not build the layout before the two fields are set.

Tests should pin that the no-argument form yields one line and single-line mode for both texts, that (2, 1) and (1, 3) each affect only their own text, that singleLine precedes maxLines in both arrays, and that 0 or a negative number in either position is refused. The comments that call the title single-line need to describe the new default and the option as well.

@@ -3,9 +3,11 @@
  * footer line, whose text, colors, icon, visibility, click handler, content description and
  * logging params all come from a CardSectionViewModel. getLayout first makes sure a view model
  * instance exists, then calls its getters to build the property nodes it returns. The header row
- * puts a single-line title next to a wrap-content group holding an optional web icon and a
- * subtitle. The footer shows an optional start drawable before its text. When the model gives no
- * title or footer color, fixed black-alpha color resources are used instead.
+ * puts the title next to a wrap-content group holding an optional web icon and a subtitle. The
+ * footer shows an optional start drawable before its text. Title and footer take one line each
+ * unless the layout is constructed with higher line limits; the subtitle is always a single line.
+ * When the model gives no title or footer color, fixed black-alpha color resources are used
+ * instead.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -39,8 +41,37 @@
  * an icon is shown and 5dp (1281) when not; and the footer's start drawable is set to resource id
  * 0 when there is no footer icon. The footer has 16dp horizontal padding, 15dp drawable padding
  * (3841 = 15 << 8 | 1) and 9dp bottom padding (2305).
+ *
+ * <p>How many lines the title and the footer may take is chosen per layout instance, not per
+ * model. Text that does not fit within its limit ends in an ellipsis.
  */
 public class CardLayout3 extends ViewModelBinder<CardSectionViewModel> {
+  private final int titleMaxLines;
+  private final int footerMaxLines;
+
+  /** Creates a layout whose title and footer are each limited to a single line. */
+  public CardLayout3() {
+    this(1, 1);
+  }
+
+  /**
+   * Creates a layout whose title and footer may wrap onto several lines. A limit of 1 keeps the
+   * text in single-line mode, where line breaks inside the text are shown as spaces; with a higher
+   * limit they start a new line.
+   *
+   * @param titleMaxLines the most lines the title may take, at least 1
+   * @param footerMaxLines the most lines the footer may take, at least 1
+   * @throws IllegalArgumentException if either limit is less than 1
+   */
+  public CardLayout3(int titleMaxLines, int footerMaxLines) {
+    if (titleMaxLines < 1 || footerMaxLines < 1) {
+      throw new IllegalArgumentException("Line limits must be at least 1: title="
+          + titleMaxLines + ", footer=" + footerMaxLines);
+    }
+    this.titleMaxLines = titleMaxLines;
+    this.footerMaxLines = footerMaxLines;
+  }
+
   /**
    * Returns the root LinearLayout node. Width -1 and height -2 are Android's MATCH_PARENT and
    * WRAP_CONTENT. Orientation 1 stacks the header and footer vertically, and 0 places the header's
@@ -48,6 +79,9 @@
    * 16.0 gives 16 << 8 | 1 = 4097, which is 16dp; the title size 4098 is 16sp; and the icon's 5633
    * is 22 << 8 | 1, which is 22dp. The title has width 0 and weight 1, so it takes the width left
    * over by the icon-and-subtitle group, which has weight 0 and wraps its content.
+   *
+   * <p>For the title and the footer, singleLine is set before maxLines, because turning
+   * single-line mode off on a TextView also resets its maximum line count.
    */
   @Override
   protected final PropertyNode getLayout() {
@@ -99,8 +133,8 @@
                     LayoutFactory.textColor(viewModel.getTitleColor())),
                 LayoutFactory.allCaps(viewModel.isTitleAllCaps()),
                 LayoutFactory.textAlignment(Integer.valueOf(5)),
-                LayoutFactory.maxLines(Integer.valueOf(1)),
-                LayoutFactory.singleLine(Boolean.valueOf(true)),
+                LayoutFactory.singleLine(Boolean.valueOf(titleMaxLines == 1)),
+                LayoutFactory.maxLines(Integer.valueOf(titleMaxLines)),
                 LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
                 LayoutFactory.text(viewModel.getTitle()) }),
             LayoutFactory.linearLayout(new Node[] {
@@ -156,8 +190,8 @@
                 LayoutFactory.textColor(viewModel.getFooterColor())),
             LayoutFactory.allCaps(viewModel.isFooterAllCaps()),
             LayoutFactory.textAlignment(Integer.valueOf(5)),
-            LayoutFactory.maxLines(Integer.valueOf(1)),
-            LayoutFactory.singleLine(Boolean.valueOf(true)),
+            LayoutFactory.singleLine(Boolean.valueOf(footerMaxLines == 1)),
+            LayoutFactory.maxLines(Integer.valueOf(footerMaxLines)),
             LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
             LayoutFactory.text(viewModel.getFooter()) }) });
   }
